A download that hits a passing problem fails for good today. A dropped connection, a read timeout or a 503 from an overloaded server all end in ERROR at once, and the partial file is deleted. The caller's only choice is to send the whole request again. Callers should be able to ask, per request, for a number of further attempts and a delay between them. Each new attempt should be announced so a receiver can show it. Failures that cannot mend should still fail at once. CANCEL must still stop the download, even during the wait. Requests that ask for nothing keep today's behaviour.

Today one `download` call makes a single attempt. It opens the connection, checks the response code and the content type, and copies the body. Any `IOException` on that path lands in one catch block. If that block wins the `ended` race, it sends ERROR with `e.toString()` as ERROR_MESSAGE. Control then falls through to `file.delete()`. A 503, a socket reset halfway through the copy and a read timeout after 30000 ms are all treated the same way as a 404 or an unacceptable content type. All of them end the request.

The cause is that the method does not separate failures worth trying again from final ones. It also has no loop to go round again. The request carries no setting for how often to try or how long to wait. So every caller that wants some resilience has to rebuild it: it listens for ERROR and starts the service again with the same intent. That re-queues the request behind everything else, and the file is deleted in between.

I want the attempt and the policy apart. The existing connection-and-copy code becomes a method of its own, `transfer`. It makes exactly one attempt. It returns normally when the copy finishes or stops on a cancel, and it throws on failure. It keeps its `finally` that disconnects. It loses the catch, because deciding what a failure means now belongs to the caller. `download` keeps the opening DOWNLOADING broadcast and the final `file.delete()`. Around `transfer` it runs a loop that counts retries.

Two new request extras control the loop. MAX_RETRIES is an int, default 0, clamped at zero. RETRY_DELAY_MILLIS is a long, default 2000, also clamped at zero. With MAX_RETRIES absent, the loop runs once. The DOWNLOADED, CANCELLED and ERROR outcomes stay exactly as they are today. So the existing callers that build a `downloadIntent` and start the service need no change. Before each further attempt the service broadcasts RETRYING with the request's extras. RETRY_NUMBER is 1-based, and ERROR_MESSAGE holds the failure that caused the retry, so a receiver can show both.

Which failures count as final? A non-200 code of 500 or above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 can plausibly pass, so they stay plain `IOException`s. Every other non-200 code is final, and so is an unacceptable content type. Another attempt would get the same answer. A `MalformedURLException` is final too, since the URL will not repair itself. Network-level failures, such as connect and read timeouts or a reset during the copy, stay retryable.

To mark the final ones I first thought of subclassing `IOException`. That changes `toString()`, and so it changes the ERROR_MESSAGE text that receivers get today. For example, "java.io.IOException: HTTP 404 Not Found" would become something with a nested class name. Instead, a small checked `PermanentFailure` wraps the `IOException` and keeps it in a `failure` field. `transfer` throws `new PermanentFailure(new IOException(message))` with the same message strings as before. `download` reports `failure.toString()`, so ERROR_MESSAGE stays character for character what it is now. For a `MalformedURLException` I use an `instanceof` check rather than a wrapper. It is thrown by `new URL` before any of our own checks.

A plain `Thread.sleep(delay)` on the worker would leave a CANCEL unseen for up to the whole delay. The class comment promises that CANCEL ends a download at once. So `waitForRetry` sleeps in slices of at most 100 ms and checks `ended` before each slice. It returns false as soon as the flag is set. If the worker thread is interrupted, it restores the interrupt status and returns false too. The request then ends with ERROR for the last failure instead of waiting on.

After a failed attempt the order of checks matters for the one-final-broadcast rule. A retry happens only if the failure is not permanent, `retry < maxRetries`, and `ended` is still false. RETRYING is sent only then, so a cancelled download gets no RETRYING. If `waitForRetry` returns true, the loop continues. Otherwise, or when no retry is allowed, the old `compareAndSet(false, true)` decides whether to send ERROR. After a cancel during the wait, that compare fails, because CANCEL already set the flag and broadcast CANCELLED. Then nothing more is sent, the loop breaks and the partial file is deleted. That is the same fall-through as a cancel during the copy.

The success path keeps its comment and its race. After `transfer` returns, whoever wins `compareAndSet` decides the outcome. If it is the worker, DOWNLOADED is sent and the method returns before the delete. If CANCEL already won, the loop breaks and the file is deleted.

Take MAX_RETRIES of 2, the default delay, and a server that answers 503 twice and then 200. Under the present code the first 503 gives DOWNLOADING and then ERROR with "java.io.IOException: HTTP 503 Service Unavailable", and no file. Under the new code the broadcasts are DOWNLOADING, RETRYING with RETRY_NUMBER 1, about two seconds of waiting, RETRYING with RETRY_NUMBER 2, another wait, PROGRESS broadcasts, and DOWNLOADED. If the third answer were also a 503, `retry` would be 2, `2 < 2` fails, and ERROR carries the third failure's message. So the number of attempts is one plus MAX_RETRIES.

Take the same MAX_RETRIES with a 404. The code is below 500 and is neither 408 nor 429, so `PermanentFailure` is thrown on the first attempt. The broadcasts are DOWNLOADING and then ERROR with "java.io.IOException: HTTP 404 Not Found", just as today. There is no RETRYING and no delay.

There are some edge cases. Each attempt that reaches the copy opens a new `FileOutputStream`, which truncates the file. A successful retry therefore never carries bytes from a failed attempt. `received` and `lastProgressTime` are locals of `transfer`, so progress restarts from zero on each attempt. Its first chunk always produces a PROGRESS broadcast, and a receiver may see the byte count drop back. The executor has one thread, so a request waiting between attempts holds up every request queued behind it. That is a reason to keep the default delay short and MAX_RETRIES at 0 unless asked. Extras with the wrong type behave the usual way for `Intent`. For example, an int put under RETRY_DELAY_MILLIS is read back by `getLongExtra` as the default.

Beyond the method split and the new helper and class, only a little else changes. `MalformedURLException` needs an import. The class Javadoc should name the new extras and RETRYING, and note that CANCEL also ends a request while it waits. The Javadoc of `download` must describe the retry policy instead of a single attempt. `onStartCommand`, the job counter and `onJobFinished` stay as they are, because a job still finishes exactly once, however many attempts it made.

A test should pin down several things. With no MAX_RETRIES a 503 gives ERROR, with its message text unchanged. With MAX_RETRIES 1 and a 503 then 200, RETRYING with RETRY_NUMBER 1 comes before DOWNLOADED. A 404 is never retried, whatever MAX_RETRIES says. A CANCEL sent during the retry delay gives CANCELLED, then no RETRYING and no ERROR, and leaves no file. Setting RETRY_DELAY_MILLIS to 0 keeps such tests fast.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,8 +33,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on a worker thread, and
  * broadcasts DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR, each with the
- * request's extras. The CANCEL action ends a queued or running download of its URL at once; a
- * failed or cancelled download leaves no file.
+ * request's extras. An int MAX_RETRIES extra (default 0) allows that many further attempts after a
+ * failure that may pass, each announced by RETRYING and begun after a long RETRY_DELAY_MILLIS
+ * (default 2000). The CANCEL action ends a queued, waiting or running download of its URL at once;
+ * a failed or cancelled download leaves no file.
  */
 public class FileDownloader extends Service {
     /**
@@ -81,6 +84,19 @@
                 download(this);
             // Posted to the main thread because downloads and unfinishedJobs are used only there.
             mainHandler.post(() -> onJobFinished(this));
+        }
+    }
+
+    /**
+     * Wraps a failure that another attempt cannot mend, such as a 404 or an unacceptable content
+     * type. The wrapped exception is what ERROR reports, so its text is unchanged.
+     */
+    private static class PermanentFailure extends Exception {
+        final IOException failure;
+
+        PermanentFailure(IOException failure) {
+            super(failure);
+            this.failure = failure;
         }
     }
 
@@ -131,13 +147,59 @@
     }
 
     /**
-     * Runs on the worker. A reply other than 200 or of an unacceptable content type is an error;
-     * the file is written only from an accepted reply and deleted unless the download completes.
+     * Runs on the worker. Makes up to MAX_RETRIES further attempts after a failure that may pass,
+     * each preceded by a RETRYING broadcast and the retry delay; a permanent failure, a cancel or
+     * the last failed attempt ends the request. The file is deleted unless the download completes.
      */
     private void download(Download download) {
         Intent request = download.request;
         File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         send(answer(request, "DOWNLOADING"));
+        int maxRetries = Math.max(0, request.getIntExtra(EXTRA + "MAX_RETRIES", 0));
+        long retryDelay = Math.max(0, request.getLongExtra(EXTRA + "RETRY_DELAY_MILLIS", 2000));
+        for (int retry = 0; ; ++retry) {
+            IOException failure;
+            boolean permanent;
+            try {
+                transfer(download, file);
+                // Losing this race means CANCEL already broadcast. Control then leaves the loop,
+                // and the partial file is deleted.
+                if (download.ended.compareAndSet(false, true)) {
+                    send(answer(request, "DOWNLOADED"));
+                    return;
+                }
+                break;
+            } catch (PermanentFailure e) {
+                failure = e.failure;
+                permanent = true;
+            } catch (IOException e) {
+                failure = e;
+                // A malformed URL stays malformed however often it is tried.
+                permanent = e instanceof MalformedURLException;
+            }
+            // A cancelled download is not retried and gets no RETRYING broadcast.
+            if (!permanent && retry < maxRetries && !download.ended.get()) {
+                send(answer(request, "RETRYING").putExtra(EXTRA + "RETRY_NUMBER", retry + 1)
+                        .putExtra(EXTRA + "ERROR_MESSAGE", failure.toString()));
+                if (waitForRetry(download, retryDelay))
+                    continue;
+            }
+            if (download.ended.compareAndSet(false, true))
+                send(answer(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", failure.toString()));
+            break;
+        }
+        // Reached only after an error or a cancel; a completed download has already returned
+        // above.
+        file.delete();
+    }
+
+    /**
+     * One attempt. A reply other than 200 or of an unacceptable content type is an error; the
+     * file is written only from an accepted reply. Returns normally when the copy ends or is
+     * cancelled; the caller tells the two apart by the ended flag.
+     */
+    private void transfer(Download download, File file) throws IOException, PermanentFailure {
+        Intent request = download.request;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -147,14 +209,20 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = "HTTP " + code + " " + connection.getResponseMessage();
+                // Server errors, timeouts and throttling may pass, so only they leave room for a
+                // retry.
+                if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429)
+                    throw new IOException(message);
+                throw new PermanentFailure(new IOException(message));
+            }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             // The media type is cut at ';', trimmed and lowercased, so "Text/HTML; charset=utf-8"
             // is checked as "text/html". List entries must therefore be lowercase to match.
             if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-                throw new IOException("Unacceptable content type " + type);
+                throw new PermanentFailure(new IOException("Unacceptable content type " + type));
             // This is -1 when the server sends no length, which keeps TOTAL_BYTES out of the
             // progress broadcasts.
             long total = connection.getContentLengthLong();
@@ -179,22 +247,26 @@
                     }
                 }
             }
-            // Losing this race means CANCEL already broadcast. Control then falls through, and the
-            // partial file is deleted.
-            if (download.ended.compareAndSet(false, true)) {
-                send(answer(request, "DOWNLOADED"));
-                return;
-            }
-        } catch (IOException e) {
-            if (download.ended.compareAndSet(false, true))
-                send(answer(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
-        // Reached only after an error or a cancel; a completed download has already returned
-        // above.
-        file.delete();
+    }
+
+    /**
+     * Sleeps for the retry delay in steps of at most 100 ms, so a CANCEL during the wait is seen
+     * quickly. Returns false if the download was cancelled or the worker interrupted meanwhile.
+     */
+    private static boolean waitForRetry(Download download, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        try {
+            for (long left = delay; left > 0 && !download.ended.get(); left = end - System.currentTimeMillis())
+                Thread.sleep(Math.min(left, 100));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !download.ended.get();
     }
 
     /**
